The EPUB viewer's video dialog can only be opened with a bare video path. The adapter casts its argument straight to a String and builds the dialog's arguments itself. A caller that wants to hand the dialog anything beyond the path has no way to do so. Passing a Bundle today fails with a ClassCastException.

The adapter should also accept a ready-made Bundle of dialog arguments that carries the path under the same key. The existing String form must keep working unchanged. Callers also need a shared name for that key instead of retyping the literal.

Today the type 0 branch of accept first checks that the value is true and that no dialog instance is recorded. It then begins a transaction and removes any fragment tagged "VideoPlayerDialog". After that it creates a new VideoPlayerDialogFragment and a fresh Bundle, and puts the argument into that Bundle under "VIDEO_PATH" after casting it to String. That Bundle becomes the dialog's arguments. The only input the adapter accepts for this branch is the path, so the dialog's argument set is fixed to one key.

That is the gap. The dialog is a normal fragment that reads its arguments Bundle. The adapter is the single place that opens it from the viewer, so any extra input the dialog might want cannot get through. A caller who builds its own Bundle hits the String cast and gets a ClassCastException. The key itself exists only as a string literal inside accept. A caller preparing arguments has to know and retype "VIDEO_PATH", and nothing ties the two spellings together.

My plan is to let the type 0 argument be either what it is now, a String path, or a Bundle. A Bundle is taken as the complete set of dialog arguments, with the path under the usual key. I build the arguments in one small static helper, so the branch in accept just hands the helper's result to setArguments. The key becomes a public constant that both the helper and callers can use. Its value stays "VIDEO_PATH", so the dialog reads exactly what it reads today.

One alternative the code suggests is a new type value for "Bundle argument". I do not like that. The type field already splits accept into the video branch and everything else, and every non-zero type falls into the profile branch. A new type would land in the profile branch unless I restructure the switch. It would also make callers pick a number that mirrors the argument's class, which instanceof already tells me. Another option is a second constructor taking the extra values. But the adapter serves accept and subscribe with very different expectations, and a video-only constructor would widen every instance for one branch. Checking the argument's class keeps the constructor, the fields and all current call sites as they are.

When the argument is a Bundle, I copy it with the Bundle copy constructor rather than passing it through. The dialog then owns its own mapping. A caller that reuses or changes its Bundle afterwards does not reach into a fragment that is already shown. I do not fill in or validate the path key inside a caller's Bundle. A Bundle without it gives the dialog a null path, the same thing it gets today when a null String is passed. Adding a new failure only for Bundles would make the two forms behave differently for no gain.

The order of side effects matters because of the static instance guard. Today the cast happens after beginTransaction and the tag lookup, but before VideoPlayerDialogFragment.instance is set. So a bad argument throws and leaves instance null, and a later true value can still try again. The helper is called at the same point, before instance is assigned. A wrong argument type, now something that is neither String nor Bundle, still throws ClassCastException from the String cast. It still happens at that point and still leaves instance untouched. A false value and an already-set instance return before the helper is reached, exactly as before.

Two examples. With the argument "books/intro.mp4", the current lines build a Bundle holding VIDEO_PATH = "books/intro.mp4". The new helper takes the non-Bundle path, creates a fresh Bundle and puts the same pair under the same key. The dialog sees identical arguments. Now take a Bundle holding VIDEO_PATH = "books/intro.mp4" plus one extra key. The current lines throw ClassCastException at the String cast, and no dialog is shown. With the change, the dialog receives a copy holding both entries, and instance is set before show as usual.

Nothing outside the type 0 branch changes. The profile branch still casts the value to UserResponse, the target to BookListViewModel and the argument to CompositeDisposable. The view model builds its adapter with type 2 and its disposables, so it goes through that branch untouched. subscribe never looks at the argument as a video path, so it stays the same. The new constant is an addition and renames nothing callers use. The dialog tag and the transaction handling are left alone.

Comments need updating where they describe the argument. The file header says the dialog opens when a true value arrives, and should say what the argument may be. The class javadoc explains that the object must be built for the method it is passed to, and should spell out the type 0 argument. The inline comment saying the argument must be the video path String is no longer true and has to go. Its replacement states both accepted forms and that anything else still fails the cast.

A test should pin down four things. A String argument yields arguments holding only VIDEO_PATH with that value. A Bundle argument yields a distinct Bundle carrying every entry of the original, and changing the original afterwards does not change the dialog's arguments. An Integer argument still throws ClassCastException and leaves VideoPlayerDialogFragment.instance null. A false value does nothing for either argument form. The helper is static and takes only the argument, so the first three can be checked against it directly without a fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Serves two RxJava roles from one object. As a Consumer, accept either opens a video player
- * dialog in the EPUB viewer when a true value arrives, or feeds a user profile response into a
- * book list view model. As a CompletableOnSubscribe, subscribe turns a list of trend records into
+ * dialog in the EPUB viewer when a true value arrives, taking the video path as a String or a whole
+ * Bundle of dialog arguments, or feeds a user profile response into a book list view model. As a
+ * CompletableOnSubscribe, subscribe turns a list of trend records into
  * a reading-list order request and sends it through the repository's settings store.
  */
 package app.dispatch;
@@ -34,7 +35,9 @@
 
 /**
  * Type picks the branch in accept; subscribe reads target and argument with its own fixed types, so
- * the object must be built for the method it is passed to.
+ * the object must be built for the method it is passed to. For the video branch the argument is
+ * either the video path String or a Bundle of dialog arguments holding the path under
+ * {@link #VIDEO_PATH_KEY}.
  */
 public final class CallbackAdapter implements Consumer, CompletableOnSubscribe {
     /**
@@ -44,6 +47,12 @@
     public final int type;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+
+    /**
+     * Key under which the video dialog reads its video path. Callers passing a Bundle argument put
+     * the path under this key.
+     */
+    public static final java.lang.String VIDEO_PATH_KEY = "VIDEO_PATH";
 
     public CallbackAdapter(java.lang.Object target, int type, java.lang.Object argument) {
         this.type = type;
@@ -75,10 +84,9 @@
                             transaction.addToBackStack(null);
                         }
                         VideoPlayerDialogFragment videoPlayerDialogFragment = new VideoPlayerDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The argument must be the video path String, or the cast fails.
-                        bundle.putString("VIDEO_PATH", (String) argument);
-                        videoPlayerDialogFragment.setArguments(bundle);
+                        // The argument is either the video path String or a Bundle of dialog
+                        // arguments; anything else still fails the String cast.
+                        videoPlayerDialogFragment.setArguments(videoDialogArguments(argument));
                         // The static instance is set before show, so later true values skip this
                         // branch until instance is null again.
                         VideoPlayerDialogFragment.instance = videoPlayerDialogFragment;
@@ -105,6 +113,22 @@
     }
 
 
+    /**
+     * Builds the video dialog's arguments. A Bundle argument is copied whole, so the dialog gets
+     * every key the caller put in it and does not share the caller's Bundle; the path is expected
+     * under {@link #VIDEO_PATH_KEY}. Any other argument is cast to the video path String and
+     * stored under that key, throwing ClassCastException when it is not a String.
+     */
+    private static Bundle videoDialogArguments(java.lang.Object argument) {
+        if (argument instanceof Bundle) {
+            return new Bundle((Bundle) argument);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_PATH_KEY, (String) argument);
+        return bundle;
+    }
+
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
         // Needs a RepositoryHub target and a List of TrendRecord argument.
